The Categorias tests can only open the screen with one fixed list, Restaurantes with id 1 followed by Farmácias with id 2. In that list every category id equals its row position plus one. A screen that worked the id out from where the row sits, instead of reading it from the category, would still pass the tap test. An empty list is never tried. The case-insensitive search is only checked with a lowercase key. The tests should be able to open the screen with any category list, and should cover a reordered list, an empty list and an uppercase key.

Today every test opens the screen through `abrir()`, and `abrir()` hard-codes the `lista_categorias` extra as a two-element JSON array: id 1 "Restaurantes" and id 2 "Farmácias". The tap test touches the row at position 1, then checks that the started intent carries `categoria` 2, mode `TipoBusca.CATEGORIA`, and a `resultado` holding only the ad with codigo A3. The search tests go through `buscar`, which sets `txtBusca`, clicks `btnBuscar`, checks the intent and returns the ads.

The weakness is in the fixture. With ids 1 and 2 at positions 0 and 1, the id always equals the position plus one. Suppose `Categorias` passed `posicao + 1` instead of the `id` of the JSON entry at that position. The assertion `assertEquals(2, intent.getIntExtra("categoria", 0))` would still hold for position 1, and the ads fetched for "category 2" would still be A3. So the most important part of the tap path, that the row carries its own category, is not pinned down. The same fixed list also means nobody checks what the screen shows when the server sends no categories at all.

What I want is for `abrir` to accept any list, with the current one as the default. I keep the no-argument `abrir()` so every existing test reads the same. It delegates to a new `abrir(String listaCategorias)` that puts the given string in the extra and builds the activity exactly as before. The two-category JSON moves into a constant, `DUAS_CATEGORIAS`, and its explanatory comment moves with it. Another way would be to build the JSON from arrays of ids and names inside the helper. That adds parsing code to a test for no gain, since the screen itself receives a JSON string and passing a literal mirrors that most directly.

With the overload in place, the new tap test opens the same two categories in reverse order: Farmácias id 2 at position 0, Restaurantes id 1 at position 1. Take position 0. Under the current fixture no such case exists. Under the new one, reading the id from the entry gives `categoria` 2 and the A3 ad. A position-plus-one bug would give 1, and a bare-position bug would give 0. So only the correct behaviour passes. I also tap position 1 on a fresh activity built from the same reversed list and expect `categoria` 1. I assert nothing about the ads there, because the only data-file fact the existing comments give me is that category 2 has just A3. I first assert that row 0 reads "Farmácias", so that a failure points clearly at the id and not at the rendering order.

Because the tap path is now checked in more than one test, I pull it into a helper, `tocar(categorias, posicao, categoria)`. It is shaped like `buscar`: it performs the click on the adapter-built row, takes `atividadeIniciada()`, and asserts the Resultado class name, the expected `categoria` extra and the CATEGORIA mode. It then returns the parsed `resultado`. The existing tap test keeps every one of its checks; they just move into the helper, and the test still asserts one ad with codigo A3. `atividadeIniciada` is already called from the static `buscar`, so calling it from another static helper works the same way.

For the empty list I add a test that opens the screen with "[]" and expects the adapter count to be 0. I stop at the count. Asking the adapter for a view at position 0 would be out of range and says nothing about the screen's behaviour. I do not add an empty-list case for searching, since search does not depend on the category list.

The search test's comment claims the search ignores case, but the only key it uses, "bem estar", is lowercase against an ad named "Farmácia Bem Estar". A search that lowercased only the ad name, and not the key, would pass that test yet fail for "BEM ESTAR". I turn the first half of the test into a loop over both keys. Each one must return exactly one ad named "Farmácia Bem Estar". The assertions get the key as their message so a failure says which spelling broke. The empty-key check that expects all 4 ads stays as it is.

`buscar` opens a fresh activity each time it is called, so running it twice in the loop and once more for the empty key is the same pattern the test already uses. Likewise each tap case in the reordered test starts from its own `abrir` call. Started activities and intents are then never shared between checks, and I avoid relying on what a second click on the same screen would do.

The failure-path test stays as written. It uses the default list, and the new overload does not change how `abrir()` behaves. Its final `assertNull` on the next started activity still reads the same application shadow.

The header comment describes the screen as built from "a JSON list of two categories". That is no longer the whole story, so I reword it. The list is any JSON list, two categories by default, and the tests now also cover the empty list and the id being taken from the row's entry rather than its position. Nothing else in the description changes.

No new imports are needed. The helpers use only `Intent`, `JSONArray`, `Robolectric`, `TipoBusca`, `Resultado` and the static `assertEquals` the file already imports, and the `assertEquals` overloads with a leading message string come from the same JUnit `Assert` class. No public name changes, and the no-argument `abrir()` and `buscar` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Drives the Categorias screen, which is built from a JSON list of two categories passed in the
- * lista_categorias extra. The tests check that it shows one row per category, and that tapping a
- * row or pressing search starts Resultado with the ads fetched from ServicoAgenda and the matching
- * TipoBusca mode. They also check that, with the server stopped, both actions show the failure
- * alert and start nothing.
+ * Drives the Categorias screen, which is built from a JSON list of categories passed in the
+ * lista_categorias extra, by default two of them. The tests check that it shows one row per
+ * category, none for an empty list, and that tapping a row or pressing search starts Resultado
+ * with the ads fetched from ServicoAgenda and the matching TipoBusca mode, the category id being
+ * taken from the row's own entry rather than its position. They also check that, with the server
+ * stopped, both actions show the failure alert and start nothing.
  */
 package br.veldedex.agenda.ui;
 
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriasTest extends ComServico {
 
+	// Two categories with ids 1 and 2, so the row at position 1 is id 2.
+	private static final String DUAS_CATEGORIAS =
+			"[{\"id\": 1, \"nome\": \"Restaurantes\"}, {\"id\": 2, \"nome\": \"Farmácias\"}]";
+
 	private static Categorias abrir() {
-		// Two categories with ids 1 and 2, so the row at position 1 is id 2.
-		Intent intent = new Intent().putExtra("lista_categorias",
-				"[{\"id\": 1, \"nome\": \"Restaurantes\"}, {\"id\": 2, \"nome\": \"Farmácias\"}]");
+		return abrir(DUAS_CATEGORIAS);
+	}
+
+	private static Categorias abrir(String listaCategorias) {
+		Intent intent = new Intent().putExtra("lista_categorias", listaCategorias);
 		return Robolectric.buildActivity(Categorias.class, intent).setup().get();
 	}
 
@@ -56,6 +63,20 @@
 		return new JSONArray(intent.getStringExtra("resultado"));
 	}
 
+	/**
+	 * Shared path of the category tests: it taps the row at the given position, checks that the
+	 * started intent goes to Resultado with the expected category id and the CATEGORIA mode, and
+	 * returns the ads passed under resultado.
+	 */
+	private static JSONArray tocar(Categorias categorias, int posicao, int categoria) throws Exception {
+		linha(categorias, posicao).performClick();
+		Intent intent = atividadeIniciada();
+		assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
+		assertEquals(categoria, intent.getIntExtra("categoria", 0));
+		assertEquals(TipoBusca.CATEGORIA, intent.getIntExtra("modo", 0));
+		return new JSONArray(intent.getStringExtra("resultado"));
+	}
+
 	@Test
 	public void listaUmaLinhaPorCategoria() {
 		Categorias categorias = abrir();
@@ -66,27 +87,46 @@
 	}
 
 	@Test
+	public void listaVaziaNaoMostraLinhas() {
+		assertEquals(0, abrir("[]").lstCategorias.getAdapter().getCount());
+	}
+
+	@Test
 	public void tocarNaCategoriaAbreSeusAnuncios() throws Exception {
 		// Position 1 is Farmácias, id 2, and the ads of category 2 in the data file are expected
 		// to be only A3.
-		linha(abrir(), 1).performClick();
-		Intent intent = atividadeIniciada();
-
-		assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("categoria", 0));
-		assertEquals(TipoBusca.CATEGORIA, intent.getIntExtra("modo", 0));
-		JSONArray anuncios = new JSONArray(intent.getStringExtra("resultado"));
+		JSONArray anuncios = tocar(abrir(), 1, 2);
 		assertEquals(1, anuncios.length());
 		assertEquals("A3", anuncios.getJSONObject(0).getString("codigo"));
 	}
 
 	@Test
+	public void tocarNaCategoriaUsaSeuIdENaoAPosicao() throws Exception {
+		// The same two categories in reverse order: Farmácias, id 2, now sits at position 0, so
+		// an id derived from the position would be 0 or 1 and the ads would not be those of
+		// category 2.
+		String invertidas =
+				"[{\"id\": 2, \"nome\": \"Farmácias\"}, {\"id\": 1, \"nome\": \"Restaurantes\"}]";
+		Categorias categorias = abrir(invertidas);
+		assertEquals("Farmácias", linha(categorias, 0).getText().toString());
+
+		JSONArray anuncios = tocar(categorias, 0, 2);
+		assertEquals(1, anuncios.length());
+		assertEquals("A3", anuncios.getJSONObject(0).getString("codigo"));
+
+		// And Restaurantes at position 1 must pass its own id 1.
+		tocar(abrir(invertidas), 1, 1);
+	}
+
+	@Test
 	public void buscaPelaChaveOuListaTodosComChaveVazia() throws Exception {
-		// The lowercase key is expected to match the ad named Farmácia Bem Estar, so the search
-		// ignores case.
-		JSONArray achados = buscar("bem estar");
-		assertEquals(1, achados.length());
-		assertEquals("Farmácia Bem Estar", achados.getJSONObject(0).getString("nome"));
+		// Both the lowercase and the uppercase key are expected to match the ad named Farmácia
+		// Bem Estar, so the search ignores case in either direction.
+		for (String chave : new String[] { "bem estar", "BEM ESTAR" }) {
+			JSONArray achados = buscar(chave);
+			assertEquals(chave, 1, achados.length());
+			assertEquals(chave, "Farmácia Bem Estar", achados.getJSONObject(0).getString("nome"));
+		}
 
 		// An empty key is expected to return all 4 ads of the data file.
 		assertEquals(4, buscar("").length());
